The ejb/core ConvCmpException convertor repeats itself more than its job requires. Both single-value conversions spell out the same registry lookup, with the same long class name. All four array conversions carry their own null branch, which allocates the result type a second time. The rule that a null array becomes an empty one is documented on only one of them. Someone changing the lookup key or the null rule has to find every copy. Each of these decisions should be stated once, with the explanation beside it. Results, signatures and exceptions must stay exactly as they are for all callers.

The class converts ConvCmpException between the ejb package and the core convertercomponent package, in single, array and two-dimensional forms for each direction. Two decisions sit underneath all of that. One is which registered user convertor applies, and the other is what a null array turns into. Neither has a single home today: the first is written out twice and the second four times, and every copy is buried in very long qualified type names.

The lookup is the more delicate of the two. Both single-value forms call ARegistry.getUserDefConvertor with the name of the ejb ConvCmpException class, even when the input is the core type. That is easy to mistake for a slip in the core-to-ejb direction, or to "correct" in one place only. A comment in the ejb-to-core form explains that it is deliberate, but the other direction has the same line with no explanation. If the two keys drifted apart, a registered convertor would serve one direction and be silently skipped in the other.

I want that lookup in one private method, findUserConvertor, with the explanation attached to it. The class lives in the ejb package, so the unqualified ConvCmpException already means the ejb type there, and ConvCmpException.class.getName() gives the same string as the qualified spelling. The method returns the IConvertor and does nothing else. The null test on the convertor, the call to convert and the cast stay in each public form, because the cast target differs by direction. Folding them in as well would mean returning Object and using null to signal that no convertor exists, which would confuse that case with a user convertor that itself returns null.

The array forms have a different kind of repetition. Each tests param for null, returns a zero-length array of the result type, and otherwise allocates the same result type again with param.length. The only thing that differs between the two allocations is the length, so the length is what deserves to be computed once. A small lengthOf taking Object[] answers 0 for null and param.length otherwise. It accepts all four parameter types, since a two-dimensional array of exceptions is also an array of objects. Each form then has one allocation and one loop.

The loop bound has to change with this. With the early return gone, param may be null when the loop is reached, so a test against param.length would throw a NullPointerException. Using retVal.length avoids that: it is 0 in the null case, so the body never runs and param is never dereferenced. For a non-null array the two lengths are equal, so the same indexes are visited in the same order.

Take a null one-dimensional ejb array. At present the first branch returns a core array of length 0. Afterwards lengthOf gives 0, a core array of length 0 is allocated, the loop does nothing and that array is returned. The caller gets a fresh empty array in both cases. Now take a two-dimensional array with two rows, the first null and the second holding one exception. Both versions allocate two rows, turn the first into an empty array through the one-dimensional overload, and give the second a single converted element. A null element within a row still comes back as null, because the single-value form returns null before it looks anything up.

I considered going further and sharing the loop itself. The calls to convert are resolved by overload at compile time, so a common loop over Object[] would need instanceof checks or some converter object passed in for each direction. That replaces a two-line loop with more machinery than it saves, and it gives up static typing in a class whose main value is that the types line up. The three field assignments are in a similar position: the two exception classes probably share no type that declares those fields, so I leave the copying alone.

The documentation has to move as well. The null rule is described on the ejb-to-core array form only, and it says both two-dimensional forms go through that overload, when each really uses the array form of its own direction. I put the description on lengthOf and word it so that it holds for all four. The cost is that it no longer sits on a public method, which I accept because it was attached to just one of the four before. The registry comment likewise moves to the lookup method, without any change in meaning.

Nothing public changes: the six convert overloads keep their parameter and return types, and both new methods are private. The session and file-transfer adapters throw the result of the single-value form directly, and the holder convertor assigns it to a value field, so those statements compile and behave as before. The order inside the single-value forms also holds, with the null input check first, then the lookup, then the field copy.

A test should pin down the points where this could go wrong. With no user convertor registered, null arrays in both directions and both dimensions should give non-null arrays of length 0, and an array mixing a null element with a real one should keep its length and positions. A two-dimensional input with a null row should yield an empty row. With a convertor registered under the ejb class name, both directions should reach it, which guards the shared key directly.

@@ -18,10 +18,7 @@
     {
         if(param == null)
             return null;
-        // Both directions look the registry up by the ejb class name, so one registered convertor
-        // receives inputs of either type. Its result is cast, so returning the wrong type ends in
-        // a ClassCastException.
-        IConvertor usrConv = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException.class.getName());
+        IConvertor usrConv = findUserConvertor();
         if(usrConv != null)
             return (com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException)usrConv.convert(param);
         com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException retVal = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException();
@@ -35,7 +32,7 @@
     {
         if(param == null)
             return null;
-        IConvertor usrConv = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException.class.getName());
+        IConvertor usrConv = findUserConvertor();
         if(usrConv != null)
             return (ConvCmpException)usrConv.convert(param);
         // The no-argument constructor leaves the message null, so getMessage on the result does
@@ -47,16 +44,10 @@
         return retVal;
     }
 
-    /**
-     * A null array gives an empty array, while null elements stay null. The two-dimensional forms
-     * go through this overload, so a null row becomes an empty array.
-     */
     public static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[] convert(ConvCmpException param[])
     {
-        if(param == null)
-            return new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[0];
-        com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException retVal[] = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[param.length];
-        for(int i = 0; i < param.length; i++)
+        com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException retVal[] = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[lengthOf(param)];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
@@ -64,10 +55,8 @@
 
     public static ConvCmpException[] convert(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException param[])
     {
-        if(param == null)
-            return new ConvCmpException[0];
-        ConvCmpException retVal[] = new ConvCmpException[param.length];
-        for(int i = 0; i < param.length; i++)
+        ConvCmpException retVal[] = new ConvCmpException[lengthOf(param)];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
@@ -75,10 +64,8 @@
 
     public static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[][] convert(ConvCmpException param[][])
     {
-        if(param == null)
-            return new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[0][];
-        com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException retVal[][] = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[param.length][];
-        for(int i = 0; i < param.length; i++)
+        com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException retVal[][] = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException[lengthOf(param)][];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
@@ -86,12 +73,32 @@
 
     public static ConvCmpException[][] convert(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException param[][])
     {
-        if(param == null)
-            return new ConvCmpException[0][];
-        ConvCmpException retVal[][] = new ConvCmpException[param.length][];
-        for(int i = 0; i < param.length; i++)
+        ConvCmpException retVal[][] = new ConvCmpException[lengthOf(param)][];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
     }
+
+    /**
+     * Looks up the user-defined convertor, or gives null if none is registered. Both directions
+     * use the ejb class name as the key, so one registered convertor receives inputs of either
+     * type. The callers cast its result, so returning the wrong type ends in a
+     * ClassCastException.
+     */
+    private static IConvertor findUserConvertor()
+    {
+        return ARegistry.getUserDefConvertor(ConvCmpException.class.getName());
+    }
+
+    /**
+     * Length of the result array to allocate for param. A null array counts as empty, so every
+     * array form gives an empty array for it, while null elements stay null. Each
+     * two-dimensional form converts its rows through the array form of the same direction, so a
+     * null row becomes an empty array.
+     */
+    private static int lengthOf(Object param[])
+    {
+        return param == null ? 0 : param.length;
+    }
 }
